When a subclass's expandScopes override adds a scope it was not given, construction fails with a bare "Expanding scopes is not permitted, use implied scopes instead". The message does not say which client class failed, which scopes were added or what the allowed set was. A null result from the override, or a null all-scopes set from the settings, surfaces as a NullPointerException with no hint of the cause. Construction failures should name the client, the offending scopes and the permitted set, and should tell a null returned by the override apart from a null input. The existing message text should stay as its prefix.

The constructor that takes the ConnectionManager computes its scopes by calling validateScopes(settings.getAllScopes()). validateScopes hands the set to the overridable expandScopes, walks the result, and throws IllegalStateException with the fixed text "Expanding scopes is not permitted, use implied scopes instead" at the first scope that the input does not contain. That is the only diagnostic a subclass author gets. It does not say which subclass broke the rule, which scope was added or what the input set was. When several clients share this base, a failure deep inside a constructor chain is hard to trace back to the override that caused it.

The null cases are worse. If expandScopes returns null, expanded.iterator() throws a NullPointerException from inside validateScopes with no message. The constructor's own comment already notes why this is likely to happen: expandScopes runs during super-construction, before the subclass's field initializers. An override that returns, or builds from, a field of its own sees that field as null. The resulting NPE says nothing about that ordering trap. If settings.getAllScopes() itself returns null, the default expandScopes passes the null straight back and the same anonymous NPE appears, even though the fault lies with the settings and not with any override.

I want the error text to carry its own diagnosis. For added scopes, I let the loop run to the end, collecting every scope the input lacks into a LinkedHashSet so they come out in iteration order. Only then do I throw. The message keeps the old sentence as its prefix, so anything matching on that text still matches. It then goes on to name getClass().getName(), the added set and the input set. getClass() is safe to call here even though the subclass is not fully constructed, because the runtime class is fixed once allocation happens.

For the null cases I check the input first and the output second, and each gets its own IllegalStateException. The input check says ClientSettings.getAllScopes() returned null and names the client. The output check names the client's expandScopes. It says the method runs during construction, before subclass fields are initialized, and that it should return the input or a subset. I check the input first because with the default expandScopes a null input comes straight back as a null output. Without that ordering, a settings problem would be blamed on an override that does not exist.

I considered two other approaches. The first is to leave the fail-fast loop alone and just append the first offending scope. That is less work, but an author who added three scopes would fix them one build at a time, so reporting the full set is worth a second pass over an already-small set. The second is to wrap any RuntimeException thrown from inside expandScopes with extra context. That would change the exception type callers see for failures the class does not cause. It would also hide the original stack frame, so I leave exceptions from the override itself untouched.

The behaviour that callers rely on stays the same. A subset or an identical set is still returned as-is, because the same expanded reference is returned. An added scope still produces IllegalStateException. The one visible type change is that the two null cases now raise IllegalStateException instead of a bare NullPointerException. That fits, because both are broken-contract conditions and not argument errors from the caller. The delegating constructor's checkNotNull calls on the listeners are a separate concern and stay as they are. Subclasses such as MigrationClient that only override getMinApkVersion never reach the new expandScopes branches, though the null check on settings.getAllScopes() still applies to them.

Here is a concrete case. Suppose the settings give {A, B} and an override returns {A, B, C, D}. Today construction fails at C with exactly "Expanding scopes is not permitted, use implied scopes instead", and D is never mentioned. With the new lines the message reads that sentence, then ": ", then the subclass's class name, then ".expandScopes added [C, D] not present in " and the input set's string form, for example [A, B]. How the input prints depends on its own toString, but the added part is always in the order expandScopes produced it. If the override returns {A}, both versions return {A} unchanged. If the override returns a field that is still null, today the code throws an NPE at expanded.iterator(). The new code throws IllegalStateException whose text points at the construction-order problem.

A null element inside the returned set needs a look. It is still reported through contains on the input, just as before. String.valueOf on a LinkedHashSet that holds null prints "null" without failing, so building the message cannot itself throw.

The comments need to follow. The file header says that adding a scope makes construction throw. It should now also say that the message names the client and the added scopes, and that null results are rejected. The validateScopes javadoc gets the same detail for its {A, B} to {A, B, C} example. The expandScopes method currently has no documentation of its contract, so I add a javadoc saying it must return a non-null subset of its input and that it runs before subclass fields are set. The constructor comment about construction order gains a sentence pointing to the new message.

Tests should cover four things. An override adding two scopes must produce one IllegalStateException whose message starts with the old sentence and contains both scope strings and the subclass name. An override returning null must produce IllegalStateException mentioning expandScopes. Settings whose getAllScopes returns null must produce the getAllScopes message, not the expandScopes one. A narrowing override must still be returned by getScopes unchanged.

@@ -3,7 +3,9 @@
  * are wrapped in adapters, and the superclass receives settings.getScopes(). This class keeps the
  * account plus settings.getAllScopes(), passed through expandScopes and then validated. Subclasses
  * may override expandScopes to narrow the set, but if it adds any scope that was not in the input,
- * construction throws.
+ * construction throws with a message naming the client class, every added scope and the input set.
+ * A null all-scopes set from the settings, or a null result from expandScopes, is also reported as
+ * an IllegalStateException that says which of the two was null.
  */
 package androidx.core.legacy;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,16 +30,35 @@
 
     /**
      * If the input is {A, B} and expandScopes returns {A, B, C}, then C is not in the input and
-     * IllegalStateException is thrown; returning {A} passes.
+     * IllegalStateException is thrown naming the client class, the added scopes [C] and the input
+     * set; returning {A} passes. A null input or a null result from expandScopes is rejected with
+     * an IllegalStateException that says which one was null.
      */
     private final Set<Scope> validateScopes(Set<Scope> scopes) {
+        if (scopes == null) {
+            throw new IllegalStateException("ClientSettings.getAllScopes() returned null for " + getClass().getName());
+        }
+
         Set<Scope> expanded = expandScopes(scopes);
+        if (expanded == null) {
+            throw new IllegalStateException(getClass().getName() + ".expandScopes returned null; it runs during construction,"
+                    + " before subclass fields are initialized, and must return the input scopes or a subset of them");
+        }
+
+        Set<Scope> added = new LinkedHashSet<Scope>();
         Iterator<Scope> iterator = expanded.iterator();
 
         while (iterator.hasNext()) {
-            if (!scopes.contains(iterator.next())) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            Scope scope = iterator.next();
+            if (!scopes.contains(scope)) {
+                added.add(scope);
             }
+        }
+
+        if (!added.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: "
+                    + getClass().getName() + ".expandScopes added " + String.valueOf(added)
+                    + " not present in " + String.valueOf(scopes));
         }
 
         return expanded;
@@ -70,10 +92,16 @@
         clientSettings = settings;
         account = settings.getAccount();
         // expandScopes is an overridable method called during construction, so an override runs
-        // before its own subclass's field initializers.
+        // before its own subclass's field initializers. If such an override returns null because a
+        // field is not yet set, validateScopes reports that instead of failing with a bare NPE.
         scopes = validateScopes(settings.getAllScopes());
     }
 
+    /**
+     * Returns the scopes this client keeps. Overrides must return a non-null set containing only
+     * scopes from the input; any added scope, or a null result, makes construction throw
+     * IllegalStateException. This runs during construction, before subclass fields are initialized.
+     */
     protected Set<Scope> expandScopes(Set<Scope> scopes) {
         return scopes;
     }
